Putting a frame in full screen hands the requested width, height, bit depth and refresh rate straight to the screen, even when the rate is left open (0) or the bit depth is the multi-depth value. Which of several matching modes the screen then uses is left to the platform, so the same request can end up at different rates on different machines. When the caller leaves the rate or depth open, the switch should pick a real mode from the screen's own list, preferring the highest refresh rate. A request that matches nothing should behave as it does now.

Today attachFrame makes the frame undecorated, drops its layout manager, makes it the full-screen window of the default device and, when the device allows mode changes, builds a fresh java.awt.DisplayMode from the four numbers it was given and passes it to setDisplayMode. The doc comment promises that a refresh rate of 0, REFRESH_RATE_UNKNOWN, means "any", but the code keeps no such promise itself. It forwards a mode object with rate 0 and relies on the platform to treat that as a wildcard and pick something. The same goes for a bit depth of BIT_DEPTH_MULTI. The outcome is therefore left to the platform. Some platforms pick the first match, some the current rate, and a stricter one may refuse the mode outright.

The list to choose from already exists. readData enumerates exactly the modes of the default screen device, and getDisplayModes is cheap to call again at the moment of switching. So attachFrame should look up a concrete mode in that list. A concrete mode carries a real refresh rate and bit depth, so the platform has nothing left to interpret.

I put the matching in a static method on the interface, matchMode, beside attachFrame. It takes the mode array and the four wanted values and returns the best match or null. A static method keeps the rule testable without a GraphicsDevice, since a test can hand it a plain array of DisplayMode objects. It also keeps the default method short. A private interface method would be tidier, but the file only uses abstract, default and static members, so I stay with static. Width and height must match exactly, because the layout code sizes the canvas to the frame and a different size would be a different request, not a refinement. The bit depth matches when the two are equal or when either side is BIT_DEPTH_MULTI. The refresh rate matches in the same way with REFRESH_RATE_UNKNOWN.

Among the matches, the highest refresh rate wins, and on a tie the higher bit depth wins. That is what a full-screen game would want when the caller says "any". It also means that when the caller names a concrete rate, an exact entry such as 60 beats an entry that reports 0, because 60 is greater than 0. The same ordering makes a listed 32-bit mode beat a listed multi-depth one (-1) for a request of 32.

When nothing in the list matches, matchMode returns null. attachFrame then builds the mode from the arguments exactly as it does now and passes that on. Any IllegalArgumentException the platform throws for an unsupported mode stays as it is. Callers that pass a size the screen really has, such as the DisplayUtils paths that call attachFrame and the SplashRenderer path through enterFullScreen, keep their signatures and still reach setDisplayMode. The only difference is that the object they reach it with is one the device itself reported.

Two examples. Suppose the screen lists 1024x768 at 32 bits with rates 60 and 75, and attachFrame is asked for 1024, 768, 32, 0. Today setDisplayMode receives DisplayMode(1024, 768, 32, 0) and the platform decides the rate. With the new lines matchMode returns the 75 Hz entry and that is the mode set. If the same screen is asked for 800, 600, 32, 0 and lists no 800x600 mode, matchMode returns null. The call then goes through with DisplayMode(800, 600, 32, 0) exactly as before, with the same result or the same exception.

Edge cases include an empty mode array, where the loop never runs and null leads to the old path. Modes with the right size but a different concrete depth and rate are skipped. The device check itself does not change, so a screen that refuses mode changes still only gets the full-screen window. The doc comment of attachFrame needs rewording, because "any" is now honoured by the code and the preference for the highest rate is new behaviour worth stating. readData's comment gains a sentence linking the list to the switch. enterFullScreen, close and release do not change, and close still hands back the mode from before the switch.

A test of matchMode should cover these cases. With rate 0 it should return the highest-rate entry. A concrete rate should win over an entry that reports unknown. A depth of BIT_DEPTH_MULTI should accept any listed depth, and a wrong size should give null even when the depth and rate fit.

@@ -12,6 +12,7 @@
 	/**
 	 * The full-screen modes of the default screen, four ints a mode: width, height, bit depth and
 	 * refresh rate (the groups that DisplayUtils and WorldSync read back into DisplayMode3).
+	 * attachFrame switches to one of these modes when one fits the request.
 	 */
 	default int[] readData(byte guard) {
 		java.awt.DisplayMode[] modes = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDisplayModes();
@@ -33,6 +34,9 @@
 	/**
 	 * Puts the frame in full screen on the default screen and switches to the mode of that size,
 	 * bit depth and refresh rate (0, REFRESH_RATE_UNKNOWN, for the rate: any), where the screen allows mode changes.
+	 * The mode is taken from the screen's own list (matchMode), so a rate or bit depth left open
+	 * settles on the listed mode with the highest refresh rate; when no listed mode fits, the
+	 * requested values are passed to the screen as they are.
 	 */
 	default void attachFrame(java.awt.Frame frame, int width, int height, int bitDepth, int refreshRate, int guard) {
 		java.awt.GraphicsDevice device = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
@@ -42,7 +46,11 @@
 		frame.setLayout(null);
 		device.setFullScreenWindow(frame);
 		if (device.isDisplayChangeSupported()) {
-			device.setDisplayMode(new java.awt.DisplayMode(width, height, bitDepth, refreshRate));
+			java.awt.DisplayMode mode = DataSource.matchMode(device.getDisplayModes(), width, height, bitDepth, refreshRate);
+			if (mode == null) {
+				mode = new java.awt.DisplayMode(width, height, bitDepth, refreshRate);
+			}
+			device.setDisplayMode(mode);
 		}
 	}
 
@@ -59,6 +67,33 @@
 	/** Same as close. */
 	default void release(int guard) {
 		this.close(guard);
+	}
+
+	/**
+	 * The mode among modes of exactly that width and height whose bit depth and refresh rate fit:
+	 * BIT_DEPTH_MULTI and REFRESH_RATE_UNKNOWN, on either side, fit any value. Of several fitting
+	 * modes the highest refresh rate wins, then the highest bit depth; null when none fits.
+	 */
+	static java.awt.DisplayMode matchMode(java.awt.DisplayMode[] modes, int width, int height, int bitDepth, int refreshRate) {
+		java.awt.DisplayMode best = null;
+		for (java.awt.DisplayMode mode : modes) {
+			if (mode.getWidth() != width || mode.getHeight() != height) {
+				continue;
+			}
+			if (bitDepth != java.awt.DisplayMode.BIT_DEPTH_MULTI && mode.getBitDepth() != java.awt.DisplayMode.BIT_DEPTH_MULTI
+					&& mode.getBitDepth() != bitDepth) {
+				continue;
+			}
+			if (refreshRate != java.awt.DisplayMode.REFRESH_RATE_UNKNOWN
+					&& mode.getRefreshRate() != java.awt.DisplayMode.REFRESH_RATE_UNKNOWN && mode.getRefreshRate() != refreshRate) {
+				continue;
+			}
+			if (best == null || mode.getRefreshRate() > best.getRefreshRate()
+					|| mode.getRefreshRate() == best.getRefreshRate() && mode.getBitDepth() > best.getBitDepth()) {
+				best = mode;
+			}
+		}
+		return best;
 	}
 
 	/**
